The spot details screen has tests for liking and commenting online, and for an unlike that fails offline. Nothing checks the ordinary unlike, where someone who has already liked another angler's spot opens it with the network up and takes the like back. A fault there would go unnoticed: the server keeping the like, the checkbox staying checked, the count staying at 1, or a crash on the main thread. The wanted outcome is a test for that path, with the existing tests sharing the setup it needs rather than repeating it.

The file has two scenarios, both built on `anotherAnglersSpot`. That helper signs in as a second account, adds a spot called "Rock pile", waits for the server copy and signs back in as the main angler. The first test opens the spot, clicks "Like", waits for "1" inside the like button, posts a comment, and then reads the server's feed item to check one like and the comment text. The second test likes the post through `FeedManager`, reloads the spot so it arrives liked, goes offline, opens the screen, stops the server and clicks the like button's layout. It expects no main-thread crash, the checkbox still checked and "1" still shown.

So the unlike is only ever tested when it is meant to fail. The success case is missing: a liked spot, the network up, one click, and the like gone both on the server and on screen. That is the everyday use of the button. The offline test also shows that unlike is a real request and not a local toggle, since its failure must leave the button liked. That request and how the button reacts to its success are exactly what no test covers.

Setting up a spot that is already liked is the fiddly part. The offline test does it inline: it builds a `TestObserver<String>` from `new FeedManager().likePost(...)`, waits for it to terminate, asserts no errors and calls `loadSpot(stored)`. A second test needs the same four steps. I will move them into one static helper that takes the stored JSON and returns the liked `Spot`, and make the offline test call it. Its behaviour stays the same: same call, same wait, same `assertNoErrors`, same reload. The comment that explains why the like goes through `FeedManager` and not the screen moves to the helper's doc comment, because that is where the reason now applies.

The first test fetches the server feed item with `serverRule.server.store().feed.get(stored.get("FeedItemId").getAsString())`. The new test needs the same lookup, and needs it inside a `waitUntil` lambda. A small instance helper returning the `Store.FeedItem` for a stored spot keeps that lambda short, and the first test can use it too without any change in what it asserts. It has to be an instance method because `serverRule` is an instance field.

I considered simply clicking "Like" twice in the first test and checking the count drops. That would mix two stories in one test, and a failed unlike would then hide whether the comment part works. A separate test whose starting state comes from `FeedManager` also matches how the offline test sets up. The two unlike tests then differ only in whether the network is up and the server running, which makes their opposite outcomes easy to compare.

The new test opens the liked spot and takes the like button view by `R.id.spot_details_likeButton`. It waits for "1" inside it, as the offline test does, so the click cannot race the feed part loading. Before clicking, it asserts the `like_CheckBox` is checked. Without that precondition, a later "unchecked" assertion would pass even if the screen never showed the like at all.

The click goes through `likeButton.findViewById(R.id.likeButton_layout).performClick()`, the same target the offline test uses. It is wrapped in `mainThreadCrashes`, and the result must equal `Collections.emptyList()`. A successful unlike should crash no more than a failed one, and reusing the same helper keeps the two tests symmetric.

The server side is the main assertion. The request is asynchronous, so the test waits until the feed item's `likes.size()` is 0 instead of reading it once. I use `size()` because that is the member of `likes` the file already relies on. In the offline case the server is stopped, so this check only makes sense online.

For the screen I avoid guessing how a zero count is drawn. The button might show "0" or might show nothing, and the existing lines do not say which. So the test waits for the checkbox to become unchecked, then asserts with `assertNull` that "1" can no longer be found inside the like button. That pins down that the count no longer claims a like, however the zero is rendered. Waiting on the checkbox, and not asserting right after the click, allows for the UI updating only when the response arrives.

As an example, with the current code the angler likes feed item `X` through `FeedManager`. The loaded spot shows "1" with the box checked, and the server's item `X` has one entry in `likes`. Offline, the single existing unlike test clicks and sees the box still checked, "1" still there, and an empty crash list. With the new test online, the same start leads to a click, an empty crash list, item `X` reaching zero likes, the box unchecked, and `findText(likeButton, "1")` returning null. Nothing in the file asserts that second outcome today.

Other parts that change: the static imports gain `assertFalse` and `assertNull`, both from the `org.junit.Assert` already in use. The header comment at the top describes each test, so it gets a sentence about the online unlike. Otherwise it would read as a full list of the scenarios that no longer covers them all. The first test keeps its assertions exactly, one like and the comment text "Good spot!", and only gets its feed item through the helper. The offline test keeps every check it has.

One risk is state leaking between tests. The offline test calls `NetworkTestSupport.goOffline()` and stops the server. The new test relies on the network being reported online and on a running server, which is probably what `ServerRule` and the Robolectric runner give each test. If the offline state turned out to outlast a test, the new test would fail by timing out in `waitUntil`, not by passing falsely. That is the safe direction.

@@ -5,7 +5,8 @@
  * feed item where likes and comments are checked. The offline test likes the post through
  * FeedManager first and loads the spot liked. It then goes offline and stops the server, and
  * expects the unlike click to cause no main-thread crash and to leave the button liked with a
- * count of 1.
+ * count of 1. The online unlike test opens the same liked spot with the network up and expects
+ * the unlike click to clear the like on the server, uncheck the button and drop the count of 1.
  */
 package com.dorlenia.app.modules.spot.presentation;
 
@@ -15,7 +16,9 @@
 import static com.dorlenia.app.modules.catches.CatchesTesting.signIn;
 import static com.dorlenia.app.modules.catches.CatchesTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +73,22 @@
         return load.values().get(0);
     }
 
+    /**
+     * Likes the spot's feed post as the signed-in user and loads the spot again. The like is made
+     * through FeedManager rather than the screen, so the spot returned already carries it.
+     */
+    private static Spot likeThroughFeed(JsonObject stored) {
+        TestObserver<String> like = new FeedManager().likePost(stored.get("FeedItemId").getAsString()).test();
+        waitUntil(like::isTerminated);
+        like.assertNoErrors();
+        return loadSpot(stored);
+    }
+
+    /** The server feed item that the stored spot's "FeedItemId" links to. */
+    private Store.FeedItem feedItem(JsonObject stored) {
+        return serverRule.server.store().feed.get(stored.get("FeedItemId").getAsString());
+    }
+
     private static Activity open(Spot spot) {
         return Robolectric.buildActivity(SpotDetailsActivity.class,
                 SpotDetailsActivity.getViewLaunchIntent(spot, false, MarkerLocalType.Detail)).setup().get();
@@ -90,20 +109,32 @@
         clickText(screen, "Send");
         waitUntil(() -> findText(screen.findViewById(R.id.spot_details_comments_RecyclerView), "Good spot!") != null);
 
-        Store.FeedItem item = serverRule.server.store().feed.get(stored.get("FeedItemId").getAsString());
+        Store.FeedItem item = feedItem(stored);
         assertEquals(1, item.likes.size());
         assertEquals("Good spot!", item.comments.get(0).get("Message").getAsString());
     }
 
     @Test
+    public void unlikesAnotherAnglersSpotThatIsAlreadyLiked() {
+        JsonObject stored = anotherAnglersSpot();
+        Activity activity = open(likeThroughFeed(stored));
+        View likeButton = activity.findViewById(R.id.spot_details_likeButton);
+        waitUntil(() -> findText(likeButton, "1") != null);
+        CheckBox checkBox = likeButton.findViewById(R.id.like_CheckBox);
+        // The screen must show the like before the click, or the unchecked state below proves nothing.
+        assertTrue(checkBox.isChecked());
+
+        assertEquals(Collections.emptyList(), mainThreadCrashes(() -> likeButton.findViewById(R.id.likeButton_layout).performClick()));
+        waitUntil(() -> feedItem(stored).likes.size() == 0);
+        waitUntil(() -> !checkBox.isChecked());
+        assertFalse(checkBox.isChecked());
+        assertNull(findText(likeButton, "1"));
+    }
+
+    @Test
     public void anUnlikeThatFailsOnASpotOpenedOfflineLeavesItLiked() {
         JsonObject stored = anotherAnglersSpot();
-        // The like is made through FeedManager rather than the screen, so the spot loaded next
-        // already carries it.
-        TestObserver<String> like = new FeedManager().likePost(stored.get("FeedItemId").getAsString()).test();
-        waitUntil(like::isTerminated);
-        like.assertNoErrors();
-        Spot liked = loadSpot(stored);
+        Spot liked = likeThroughFeed(stored);
         // The network is reported offline before the screen opens, while the server is stopped
         // only after the liked count is on screen.
         NetworkTestSupport.goOffline();
